The USB transport assumes that the card reader is the only USB device attached. With a keyboard or another accessory plugged in too, it may bind to the wrong device, because it takes whichever one the system lists first. Writes have the same blind spot: once the reader is pulled out, they count it as still plugged in as long as anything else is attached. Please make the transport pick the device that fits its transfers, and treat the reader as unplugged when that very device is gone, before sending anything. Single-device setups must behave as they do now.

The constructor asks the system for its device list and takes the first value the map iterator returns. From that device it takes interface 1, then endpoint 0 for writing and endpoint 1 for reading. Nothing in between asks whether the device has such an interface, or whether those endpoints run in the directions the transport needs. The choice is right only when the reader is alone on the bus or happens to come first, and a HashMap promises no order.

The unplug check in write rests on the same assumption. It fetches the list again and treats the reader as gone only if the list is empty. With a second device attached the list never becomes empty, so that branch cannot run however often the reader is pulled out. Both faults share one cause: the transport never settles which device is its own, and so cannot ask about it later. I want to fix them together.

Take a list that iterates a keyboard with a single interface first and the reader second. Today usbDevice is the keyboard, and getInterface(1) asks for the second of one interfaces, so construction fails with an index exception although a usable reader is attached. With the new selection the keyboard has an interface count of 1, which is not above INTERFACE_INDEX, so it is passed over. The reader then matches and is used.

A worse variant is a first device that does have an interface 1 with two endpoints, but with endpoint 0 coming in and endpoint 1 going out. Today the lookups succeed and the transport carries on with a device it can neither write to nor read from properly. Under the new check, endpoint 0 has direction USB_DIR_IN where USB_DIR_OUT is required, so that device is rejected and the search moves on.

I considered recognising the reader by vendor and product id. That would be the sharper test, but I have no ids to rely on here, and a hard-coded pair would shut out any other model that works today. The layout, on the other hand, is something the transport already depends on: interface 1, endpoint 0 out, endpoint 1 in. Checking it turns an unspoken requirement into the selection rule. I also require both endpoints to be of bulk type, since they are used for bulk transfers. The three indices become named constants so that the check and the lookups cannot drift apart.

Another option is to search each device for any interface with a suitable pair of endpoints. I am leaving that alone. It would change which interface gets claimed on a reader that has several, and this problem is about choosing between devices, not about where on the device the traffic goes.

When no device matches, the selection falls back to the first one in the list, exactly the device used now. That matters for a lone reader whose descriptor reports, say, interrupt endpoints: it fails the bulk test but may work in practice, and it should not stop working because of a stricter filter. It also keeps the empty case as it is, because calling next() on an empty collection still throws NoSuchElementException. Where the first device already has the expected layout, it is the first match as well, so the outcome is the same as before.

For write, the chosen device has to outlive the constructor, so usbDevice becomes a field, public and final like the ones beside it. The device list is keyed by device name, which makes the question a plain containsKey on usbDevice.getDeviceName(). Comparing UsbDevice objects would also be possible, but the name is the key the platform already provides, and it identifies the attachment rather than the model.

Suppose the keyboard is /dev/bus/usb/001/003 and the reader is /dev/bus/usb/001/004. After the reader is pulled out, the list holds only the first name. Today isEmpty() is false, so write goes on past the check towards a device that is no longer there. With the new condition the reader's name is missing, the unplug warning is logged, and close() runs at once. If both are pulled out, the list is empty, the name is missing too, and the result matches the present one.

That does shift something a caller can notice. With other devices attached, an unplugged reader now takes the unplug branch instead of whatever a failed transfer leads to, and the message is not attempted. A reader that is pulled out and plugged back in usually returns under a new name, so a write through the old transport is treated as unplugged as well. That seems right to me, since the open connection belongs to the earlier attachment.

Two things outside this change still have to be checked. UsbReadLoop fetches the USB service for itself, so it probably makes its own judgement about whether the reader is attached, and that may deserve the same treatment later. USB permission is also granted per device: if the code that requests it takes the first listed device too, it should ask for the one with the matching layout, otherwise opening the reader may be refused when several devices are present.

Tests should pin down the selection with mocked devices: a single-interface device listed before the reader, a device with reversed endpoints before it, one with too few endpoints on interface 1, no match at all giving the first device, and an empty list still throwing NoSuchElementException. An ordered map such as LinkedHashMap keeps those cases deterministic. For write, one test should drop only the reader's name while another device stays listed and expect close() with no transfer attempted, and one should keep the reader listed beside another device and expect the write to go ahead.

@@ -1,6 +1,7 @@
 /*
- * Talks to a USB card reader. The constructor takes the first device in the system list, uses
- * interface 1 with endpoint 0 for writes and endpoint 1 for reads, opens and claims it, then posts
+ * Talks to a USB card reader. The constructor takes the first device in the system list whose
+ * interface 1 has bulk endpoint 0 for writes and bulk endpoint 1 for reads, or simply the first
+ * device when none is laid out that way. It opens the device, claims that interface, then posts
  * UsbConnectTask to the main thread 50 ms later. UsbConnectTask reports readiness and starts
  * UsbReadLoop, which passes incoming bytes through the PinProtocol parser to UsbReadCallback.
  * write sends each message in one bulk transfer, close stops the loop and releases the device, and
@@ -9,6 +10,7 @@
 package app.bluetooth.gatt;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -27,6 +29,18 @@
 import java.util.Objects;
 
 public final class UsbTransport implements Transport {
+    /**
+     * Where the reader keeps its data endpoints. The device selection and the lookups in the
+     * constructor both go by these positions.
+     */
+    private static final int INTERFACE_INDEX = 1;
+    private static final int WRITE_ENDPOINT_INDEX = 0;
+    private static final int READ_ENDPOINT_INDEX = 1;
+
+    /**
+     * The device picked in the constructor. write looks for it by name in the system list.
+     */
+    public final UsbDevice usbDevice;
     public final PinProtocol parser;
     public final Context context;
     public final CardTransport listener;
@@ -51,14 +65,14 @@
         this.parser = new PinProtocol(new UsbReadCallback(this));
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Whatever device the map iterates first is used; with no device attached, next() throws
-        // NoSuchElementException.
-        UsbDevice usbDevice = usbManager.getDeviceList().values().iterator().next();
+        // The map has no fixed order, so the device is picked by its layout and not its position.
+        // With no device attached, findReader throws NoSuchElementException.
+        usbDevice = findReader(usbManager.getDeviceList());
         Objects.toString(usbDevice);
 
-        usbInterface = usbDevice.getInterface(1);
-        writeEndpoint = usbInterface.getEndpoint(0);
-        readEndpoint = usbInterface.getEndpoint(1);
+        usbInterface = usbDevice.getInterface(INTERFACE_INDEX);
+        writeEndpoint = usbInterface.getEndpoint(WRITE_ENDPOINT_INDEX);
+        readEndpoint = usbInterface.getEndpoint(READ_ENDPOINT_INDEX);
         writeEndpoint.getAddress();
         writeEndpoint.getDirection();
         readEndpoint.getAddress();
@@ -83,7 +97,9 @@
         // Check if device still plugged
         UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> availableDevices = usbManager.getDeviceList();
-        if (availableDevices.isEmpty()) {
+        // The list is keyed by device name. Other devices may still be attached when the reader is
+        // gone, so only the reader's own entry counts.
+        if (!availableDevices.containsKey(usbDevice.getDeviceName())) {
             AppLogger.warn("USB device plugged out!");
             AppLogger.info("onCommunicationFailed()");
             close();
@@ -119,4 +135,38 @@
         connection.releaseInterface(usbInterface);
         connection.close();
     }
+
+    /**
+     * Returns the first device with the layout the transfers need. When no device has it, the
+     * first one in the list is returned; an empty list throws NoSuchElementException.
+     */
+    private static UsbDevice findReader(HashMap<String, UsbDevice> devices) {
+        for (UsbDevice device : devices.values()) {
+            if (hasReaderLayout(device)) {
+                return device;
+            }
+        }
+        return devices.values().iterator().next();
+    }
+
+    /**
+     * Tells whether the endpoints the constructor looks up exist on this device and are bulk
+     * endpoints running in the right directions.
+     */
+    private static boolean hasReaderLayout(UsbDevice device) {
+        if (device.getInterfaceCount() <= INTERFACE_INDEX) {
+            return false;
+        }
+        UsbInterface candidate = device.getInterface(INTERFACE_INDEX);
+        if (candidate.getEndpointCount() <= Math.max(WRITE_ENDPOINT_INDEX, READ_ENDPOINT_INDEX)) {
+            return false;
+        }
+        return isBulk(candidate.getEndpoint(WRITE_ENDPOINT_INDEX), UsbConstants.USB_DIR_OUT)
+                && isBulk(candidate.getEndpoint(READ_ENDPOINT_INDEX), UsbConstants.USB_DIR_IN);
+    }
+
+    private static boolean isBulk(UsbEndpoint endpoint, int direction) {
+        return endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                && endpoint.getDirection() == direction;
+    }
 }
